The shift-change history adapter repeats the same "empty time becomes n/a" rule twice in its bind method, once for the shift start and once for the shift end. It also keeps the text it is building in two fields on the adapter, even though that text belongs to a single row and is thrown away after every bind. The rule should be written once and the per-row text should not live in adapter state. Each row must look exactly as it does today, including how a missing time is handled, so the history screen is unchanged.

Today onBindViewHolder looks up the ShiftHistoryModel for the position and then runs two if/else blocks that differ only in which getter they call and which field they write. For the start time, "".equals(shiftHistoryModel.getStartTime()) selects "n/a" into inTimeStr, and otherwise the raw start time goes there. The end time does the same thing into outTimeStr. After that the status, the two time strings and the effective date are pushed into the holder's TextViews.

There are two weaknesses. The first is plain duplication: the placeholder literal "n/a" appears twice, and the comparison is written twice. Anyone changing the fallback text, or deciding that a blank string of spaces should also count as missing, has to remember to change both branches the same way. The second is that inTimeStr and outTimeStr are instance fields of the adapter. Their own comment admits they are scratch values overwritten on every bind and only ever hold the last bound row. Keeping row-local data in adapter fields suggests a lifetime and sharing that isn't real, and it makes the bind method harder to read than it needs to be.

I plan to pull the rule into one small private method that takes a time string and returns either the placeholder or the value itself. The placeholder text becomes a private static final constant, so the literal lives in one place next to a short comment saying what it stands in for. The bind method then calls the helper directly inside each setText call for the start and end times, and the two scratch fields go away along with their comment.

One alternative the code itself suggests is to keep the fields and just move the if/else into a helper that assigns them. That keeps the misleading state for no benefit, since nothing else in the adapter reads inTimeStr or outTimeStr. They are private, so no other class can depend on them. Another option is to give MyView a bind method that takes the model and fills its own TextViews. That is a reasonable direction, but it moves more code than the duplication warrants and changes where the binding logic lives. The duplicated rule is the real problem, and a single helper fixes it with the smallest surface.

The exact semantics must survive. The current check is "".equals(value), which is true only for the exact empty string. A string of spaces is not treated as missing. A null value fails the equals check and is passed straight to setText as null. I keep the comparison written the same way, with the literal on the left, so the helper returns null for a null input and setText receives null exactly as before. I deliberately do not switch to TextUtils.isEmpty or a trim, because TextUtils.isEmpty would also turn null into "n/a" and a trim would fail on null, and that is a visible change on screen.

Two examples. For a row whose start time is "" and end time is "18:00", the present code sets inTimeStr to "n/a" and outTimeStr to "18:00", so the row shows n/a and 18:00. With the helper, displayTime("") returns the constant "n/a" and displayTime("18:00") returns "18:00", giving the same two texts. For a row whose start time is null and end time is "", the present code leaves inTimeStr null and sets outTimeStr to "n/a". The helper returns null for the first and "n/a" for the second, so setText again gets null and "n/a".

The getters are already assigned directly into String fields today, so they return String and the helper can take a String parameter without any cast. The status and effective date lines keep their no-fallback behaviour. I fold the comment that said so into one comment above the setText calls, which also notes that each time falls back on its own. The older comments that sat above each if/else described the equals rule and the independent fallback. That wording moves to the helper's Javadoc and the comment above the setText calls, so nothing it said becomes false or gets lost.

Nothing outside the bind path changes. The constructor still takes a ChangeShiftActivity and stores it as an Activity, so the activity's call with ChangeShiftActivity.this and its history list still compiles and behaves the same. The list field stays public. The ViewHolder and its findViewById lookups stay as they are. The file's header comment says an empty start or end time is shown as "n/a", and that remains accurate. The @TargetApi annotation on the bind method stays untouched, because this task is only about the duplicated rule.

Removing the fields also removes a small trap. If some future code ever read inTimeStr outside the bind method, it would see whichever row RecyclerView happened to bind last, which could be any visible or prefetched row. Locals returned from a pure helper can't be misread that way.

A test should pin down the helper's three cases: an empty string returns "n/a", a normal time like "09:00" is returned unchanged, and null is returned as null rather than turned into the placeholder. It is also worth checking that a string of a single space is returned unchanged, to record that only the exact empty string counts as missing. At the adapter level, binding a row with an empty start and a filled end should leave shiftInTv showing n/a and shiftOutTv showing the end time, and the reverse for the opposite case, which confirms the two sides are independent.

The helper is private and static in spirit. I keep it as a plain private instance method to match the file's style, which has no static helpers. The constant follows the usual upper-case naming for a static final. The method name reads as what the row displays for a time, which keeps the bind method self-explanatory without repeating the rule inline.

@@ -25,10 +25,9 @@
     public List<ShiftHistoryModel> list;
     private Activity context;
     /**
-     * Scratch text for the row being bound, overwritten on every bind; it only ever holds the last
-     * bound row's values.
+     * Text shown in place of a shift start or end time that is stored as an empty string.
      */
-    private String inTimeStr=null,outTimeStr=null;
+    private static final String NOT_AVAILABLE_TEXT = "n/a";
 
     public ShiftChnageHistoryAdapter(ChangeShiftActivity context, List<ShiftHistoryModel> horizontalList) {
         this.list = horizontalList;
@@ -48,30 +47,21 @@
     public void onBindViewHolder(MyView holder, final int position) {
         ShiftHistoryModel shiftHistoryModel = list.get(position);
 
-        // Only an exactly empty string becomes "n/a": "" shows n/a and "09:00" shows as is. A null
-        // start time fails this equals check and goes to setText unchanged.
-        if("".equals(shiftHistoryModel.getStartTime()))
-        {
-            inTimeStr="n/a";
-        }else{
-            inTimeStr=shiftHistoryModel.getStartTime();
-
-        }
-        // The end time follows the same rule as the start time, so each side falls back to "n/a"
-        // on its own.
-        if("".equals(shiftHistoryModel.getEndTime()))
-        {
-            outTimeStr="n/a";
-        }else{
-            outTimeStr=shiftHistoryModel.getEndTime();
-        }
-
-        // The status and effective date are shown as stored, with no fallback for empty values.
+        // The status and effective date are shown as stored, with no fallback for empty values;
+        // the start and end times each fall back to "n/a" on their own.
         holder.statusTv.setText(shiftHistoryModel.getActionStatus());
-        holder.shiftInTv.setText(inTimeStr);
-        holder.shiftOutTv.setText(outTimeStr);
+        holder.shiftInTv.setText(displayTime(shiftHistoryModel.getStartTime()));
+        holder.shiftOutTv.setText(displayTime(shiftHistoryModel.getEndTime()));
         holder.effectiveDateTv.setText(shiftHistoryModel.getEffectiveDate());
 
+    }
+
+    /**
+     * Only an exactly empty string becomes "n/a": "" shows n/a and "09:00" shows as is. A null
+     * time fails this equals check and is returned unchanged, so setText receives it as is.
+     */
+    private String displayTime(String time) {
+        return "".equals(time) ? NOT_AVAILABLE_TEXT : time;
     }
 
     @Override
